Closing the Next Up overlay should resume playback only when that opening interrupted it. Today a repeated open forgets that the player was playing, and a repeated close can restart a player that the viewer has since paused. Each opening should be settled once.

When the overlay becomes visible, the present code stores stateSource.currentState() in playerState and pauses the player. When it is hidden, the code resumes if playerState is PLAYING. Nothing ties that stored value to one opening: every visible call overwrites it, and no hide ever clears it. The field is described as captured on open and read on close, but it really holds whatever the last visible call saw, for as long as the object lives.

Two sequences go wrong. Say the player is PLAYING and the overlay is opened twice before it closes. The first call stores PLAYING and pauses; the second stores the state that pause has led to, probably PAUSED, so the hide does not resume. With the new lines the second call finds playerState already set and leaves PLAYING alone, so the hide resumes. In the other sequence the overlay opens on PLAYING, hides and resumes, the viewer pauses, and a second hide arrives. Today playerState is still PLAYING, so the player starts again against the viewer's wish. Afterwards the first hide has reset it to null, and the second does nothing to the player. Repeated opens are plausible, since ControlsPresenter calls showOverlay on interaction, and completion probably opens the overlay too.

I let null in playerState mean that no opening is outstanding, rather than add a separate boolean that would have to be kept in step with it. The field has no initial value, so it already starts out null. On hide I read the answer into a local and clear the field before calling resume, so that a hide triggered from within resume could not act on the same record again. A repeated open still calls pause, as it does now.

The branch without playlist items also forces the overlay hidden, so it has to drop the record as well; otherwise a PLAYING value from before could cause a resume at some much later hide. That branch still does not resume anything itself. Tests should pin down open, open, hide giving one resume; open, hide, hide giving one resume; an opening on a paused player giving none; and a hide without items followed by a hide with items giving none.

@@ -110,7 +110,8 @@
     // Player
     public Player player;
     /**
-     * Captured when the overlay opens and read when it closes to decide whether to resume.
+     * Captured when the overlay opens and read when it closes to decide whether to resume. Null
+     * while no opening is waiting to be closed.
      */
     private PlayerState playerState;
     private StateSource stateSource;
@@ -299,17 +300,25 @@
                     : isVisible;
             PlaylistUtil.setEnabled(viewList, enabled);
             if (isVisible) {
-                // Records the player state when the overlay opens. Hiding it later resumes only if
-                // that recorded state was PLAYING.
-                playerState = stateSource.currentState();
+                // Records the player state only when the overlay opens. A repeated open must not
+                // replace it with the paused state that the first one caused.
+                if (playerState == null) {
+                    playerState = stateSource.currentState();
+                }
                 player.pause();
-            } else if (playerState == PlayerState.PLAYING) {
-                player.resume();
+            } else {
+                // Resumes only if the recorded state was PLAYING, and at most once per opening.
+                boolean wasPlaying = playerState == PlayerState.PLAYING;
+                playerState = null;
+                if (wasPlaying) {
+                    player.resume();
+                }
             }
         } else {
             // Do not display chrome when no items are in the playlist
             super.setVisible(false);
             PlaylistUtil.setEnabled(viewList, false);
+            playerState = null;
         }
     }
 
